The list screen ignores the audio service's track-changed broadcast. When the service moves to another track of the same playlist, the seek bar and the current-time label keep showing the old track's position. The title and the row indicators stay stale too, unless a state broadcast happens to arrive and repaint them. The screen should react to a track change on its own: progress goes back to the start, the title follows the service's now-playing text with the same rules the screen already uses for that text, and the rows are redrawn so the indicator moves to the new track.

Today onReceive returns at once unless activity.isPlaybackActive() holds. It then dispatches on the action string. STATE_CHANGED runs a switch over PlaybackState and redraws the list through the adapter. POSITION_CHANGED moves the seek bar and the label. NOW_PLAYING_TEXT_CHANGED works out a title. The last branch is written as "not TRACK_CHANGED and ERROR". That first half is always true whenever the second is, so it changes nothing. Its only effect is to show that TRACK_CHANGED was thought of and deliberately dropped. A track-changed broadcast falls through every branch and does nothing.

That gap is visible on screen. Suppose the seek bar sits near the end of a track and the label reads "3:41". The service then advances to the next item. Until a POSITION_CHANGED broadcast arrives, the bar and the label still describe the finished track. The rows also keep their indicator on the old item, because notifyDataSetChanged is only called from the STATE_CHANGED branch. The service probably passes through Preparing for the new track, and that case does reset progress. But I would rather not make correct display depend on a broadcast ordering that this receiver cannot check. Track changes also matter when no state transition is sent at all, for example a skip while paused.

The wanted behaviour on TRACK_CHANGED has three parts. The first is to reset the visible progress, which means seek bar at 0 and label "0:00", exactly what Preparing already does. The second is to set the title from activity.audioService.getNowPlayingText(). The third is to redraw the rows. I deliberately leave the play and pause buttons and the blinking alone. Those are owned by the state broadcasts, and a track change says nothing about whether the service is playing or paused. If I called setPlayPauseButtons here, I would have to guess the state, and I could contradict a STATE_CHANGED that arrives a moment later.

Two of those parts already exist as inline code in the receiver. Preparing resets the bar and the label with four lines. The STATE_CHANGED branch redraws the list with a null-guarded adapter lookup. Copying both blocks into a third branch would leave three places that must agree on what "start of a track" and "redraw the rows" mean. So I pull them into two private helpers, resetProgress and refreshRows, and call them from both the old places and the new branch. Preparing keeps doing exactly what it did: progress 0 and "0:00", after the title, the buttons and stopBlinking, in the same order. The comment above the adapter call loses its remark about a null adapter. That remark now sits on the helper, which still checks for null.

The title is the subtle part. NOW_PLAYING_TEXT_CHANGED has a small set of rules. Null or empty text becomes the no_track string. Non-empty text becomes an empty title when the service is Stopped and statusText is not already the no_track string. Otherwise the text is shown as is. A track change should show the same title that a now-playing broadcast with the same text would show. Otherwise the two paths could leave the screen in different states for the same service state. So I move that logic into a resolveTitle helper that returns the string instead of setting it. The NOW_PLAYING_TEXT_CHANGED branch becomes a single setTrackTitle(resolveTitle(text)), and the track-change branch uses the same helper. The comment that explained the rules moves onto the helper word for word, so it stays true.

I keep the Preparing case as it is. It passes getNowPlayingText straight to setTrackTitle without the no_track substitution. Routing it through resolveTitle would change what Preparing shows for an empty text, and nothing asks for that. The Stopped case and its own blanking rule stay untouched as well.

Another structure the code suggests is rewriting onReceive into one handler method per action. That would touch every branch and move the whole switch for little gain. The branches are already short once the duplicated blocks become helpers. Only the track-change branch gets its own method, onTrackChanged, because it combines three steps and needs a null check on the service. The remaining edits to onReceive are small.

Once TRACK_CHANGED has its own branch before ERROR, the negated test in the ERROR condition is dead weight, and I reduce it to a plain ERROR comparison. Behaviour for ERROR stays the same: the message replaces the title when it is non-null, and nothing else happens. The ordering of else-if branches means TRACK_CHANGED is matched before ERROR. The two actions are distinct strings, so neither can shadow the other.

Consider the edge cases. If audioService is null when a track change arrives, onTrackChanged passes null to resolveTitle, which yields the no_track string. In practice isPlaybackActive is probably false whenever the service is unbound, so this path is unlikely, but it must not throw. If seekBar is null, resetProgress still sets the label to "0:00", matching the old Preparing code. If the list adapter is not yet set, refreshRows does nothing. The seek bar's maximum is not touched on a track change. The next Playing state calls updateSeekBar, which re-reads the duration, so a stale max lasts only until then. That is the same as what Preparing leaves behind today.

Here are two concrete cases. First, the service is Playing, the label reads "3:41", and a TRACK_CHANGED arrives while the service reports the now-playing text "Lagu Dua". Today the label stays "3:41", the bar stays near its end, and the title and rows are unchanged. With the new branch, the bar goes to 0, the label to "0:00", the title to "Lagu Dua", and the rows are redrawn. Second, the service is Stopped, statusText shows an old title, and the service's now-playing text is "Lagu Dua". resolveTitle returns "", so the title blanks. That is exactly what a NOW_PLAYING_TEXT_CHANGED carrying "Lagu Dua" would produce in that state, and what the Stopped case itself shows.

Nothing a caller sees changes apart from the new reaction to TRACK_CHANGED. The receiver's public shape stays the same: the constructor, the activity field and onReceive. The helpers are private. The file header gains a sentence about track changes so it keeps describing what the receiver does.

A test should pin down four things. First, a TRACK_CHANGED with an active playlist resets the progress to 0 and "0:00", sets the resolved title and calls notifyDataSetChanged, without touching the buttons or the blinking. Second, the same broadcast with isPlaybackActive false changes nothing. Third, NOW_PLAYING_TEXT_CHANGED still maps null and empty text to no_track and still blanks the title in the Stopped case. Fourth, Preparing still zeroes the progress. Together these show that moving code into helpers kept the existing behaviour.

@@ -3,8 +3,10 @@
  * pause buttons, the current-time label and its blinking, the seek bar and the track title. Every
  * broadcast is ignored unless the activity's playlist is the one the service is playing, so a
  * service busy with another playlist never repaints this screen. State changes also redraw the
- * list so the row indicators follow the new state. Position, now-playing text and error broadcasts
- * each update only their own views.
+ * list so the row indicators follow the new state. A track change puts the progress back to the
+ * start, takes the title from the service's now-playing text and redraws the list so the row
+ * indicator moves to the new track. Position, now-playing text and error broadcasts each update
+ * only their own views.
  */
 package com.ixnenex.keyboarddangdut.organtunggal;
 
@@ -45,10 +47,7 @@
                         }
                         Audio158896.setPlayPauseButtons(activity, true);
                         Audio158896.stopBlinking(activity);
-                        if (activity.seekBar != null) {
-                            activity.seekBar.setProgress(0);
-                        }
-                        activity.setTimeCurrent("0:00");
+                        resetProgress();
                         break;
                     case Stopped:
                         Audio158896.resetSeekBar(activity);
@@ -76,12 +75,8 @@
                     default:
                         break;
                 }
-                // Redrawing the rows lets them reflect the new playback state; the adapter may be
-                // null before the list is set up.
-                BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                // Redrawing the rows lets them reflect the new playback state.
+                refreshRows();
             } else if ("com.ixnenex.keyboarddangdut.organtunggal.broadcast.POSITION_CHANGED".equals(action)) {
                 if (activity.seekBar != null) {
                     // A missing extra counts as position 0; the same value feeds the bar and,
@@ -95,21 +90,10 @@
             } else if ("com.ixnenex.keyboarddangdut.organtunggal.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 Audio158896.debugNowPlaying();
                 String text = intent.getStringExtra("com.ixnenex.keyboarddangdut.organtunggal.extra.NOW_PLAYING_TEXT");
-                // Null or empty text becomes the no-track string. Non-empty text becomes an empty
-                // title when the service is Stopped and the title is not already the no-track
-                // string, matching what the Stopped state shows.
-                if (text != null && text.length() != 0) {
-                    if (activity.audioService != null && activity.audioService.getPlaybackState() == PlaybackState.Stopped
-                            && activity.statusText != null
-                            && !activity.statusText.equals(activity.getString(R.string.no_track))) {
-                        text = "";
-                    }
-                } else {
-                    text = activity.getString(R.string.no_track);
-                }
-                activity.setTrackTitle(text);
-            } else if (!"com.ixnenex.keyboarddangdut.organtunggal.broadcast.TRACK_CHANGED".equals(action)
-                    && "com.ixnenex.keyboarddangdut.organtunggal.broadcast.ERROR".equals(action)) {
+                activity.setTrackTitle(resolveTitle(text));
+            } else if ("com.ixnenex.keyboarddangdut.organtunggal.broadcast.TRACK_CHANGED".equals(action)) {
+                onTrackChanged();
+            } else if ("com.ixnenex.keyboarddangdut.organtunggal.broadcast.ERROR".equals(action)) {
                 String message = intent.getStringExtra("com.ixnenex.keyboarddangdut.organtunggal.extra.ERROR_MESSAGE");
                 if (message != null) {
                     activity.setTrackTitle(message);
@@ -117,4 +101,49 @@
             }
         }
     }
+
+    /**
+     * A new track in the service's playlist: the previous track's progress no longer applies, the
+     * title follows the service's now-playing text and the rows are redrawn so the indicator moves
+     * to the new track. Play and pause buttons and blinking are left to the state broadcasts.
+     */
+    private void onTrackChanged() {
+        resetProgress();
+        String text = activity.audioService != null ? activity.audioService.getNowPlayingText() : null;
+        activity.setTrackTitle(resolveTitle(text));
+        refreshRows();
+    }
+
+    /** Puts the seek bar and the current-time label back to the start of a track. */
+    private void resetProgress() {
+        if (activity.seekBar != null) {
+            activity.seekBar.setProgress(0);
+        }
+        activity.setTimeCurrent("0:00");
+    }
+
+    /** Redraws the list rows; the adapter may be null before the list is set up. */
+    private void refreshRows() {
+        BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Null or empty text becomes the no-track string. Non-empty text becomes an empty title when
+     * the service is Stopped and the title is not already the no-track string, matching what the
+     * Stopped state shows.
+     */
+    private String resolveTitle(String text) {
+        if (text != null && text.length() != 0) {
+            if (activity.audioService != null && activity.audioService.getPlaybackState() == PlaybackState.Stopped
+                    && activity.statusText != null
+                    && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+                return "";
+            }
+            return text;
+        }
+        return activity.getString(R.string.no_track);
+    }
 }
